Switching the red envelope to a new stage always plays the full entrance: the ready view swings, the side views and stars of stage 3 and above arrive late, and the stage 2 light waits for the animation to end. That suits a live change of stage, but not a viewer who opens the screen when the envelope is already at that stage. Let the code that sets up a switch ask for the stage's finished look straight away, with no swing and no waiting. Switches that do not ask for it must look exactly as they do today.

The listener knows only one way to arrive at a stage. When the animation starts, it builds a rotation from -15 to 0 degrees over 400 ms and runs it on `readyView`, whatever the reason for the switch. For stage 3 or higher it then posts two runnables on `envelopeView`, one after 100 ms for `showSideViews` and one after 400 ms for `showAnimateView`. For stage 2 it only prepares the light and keeps it invisible, and the reveal waits for `onAnimationEnd`.

That sequence makes sense when the viewer watches the envelope move up a stage. It makes less sense when the screen merely has to show a stage that was reached earlier. There the swing and the late arrivals announce something that did not just happen. A caller has no means of asking for anything else, because the constructor takes the two views and the stage and nothing more.

I add a final boolean, `immediate`, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `false`, so code that builds the listener today still compiles and gets the same swing, the same 100 and 400 ms delays and the same reveal at the end. A final field matches how `stage` is held: one listener describes one switch, and its manner should not change halfway through.

An obvious alternative is to keep the posting and pass a delay of 0 when the switch is immediate. It would take fewer lines, but a posted runnable still waits its turn on the message queue, so the side views could miss the first frame and pop in on the next. Calling `showSideViews` and `showAnimateView` directly inside `onAnimationStart` avoids that flicker, and both methods already exist. Another route is for callers to reveal the views themselves after starting the animator, but that would spread knowledge of what each stage consists of outside the class that owns it.

Take stage 3. Under the present lines, `left` and `right` start flashing while invisible, become visible 100 ms later, and the stars begin at 400 ms. With `immediate` set, the same backgrounds and flash animations are applied first, then both side views are made visible and `startStars` is called before `onAnimationStart` returns. With `immediate` false, the two runnables are posted with the same delays as before. Stage 4 goes through the same branch and behaves identically.

Stage 2 needs more care, because its reveal sits in the other callback. Suppose the animator runs for 600 ms. Today the light stays hidden for those 600 ms and then appears and starts flashing. In immediate mode it has to appear at the start, so I pull the two reveal lines into a small `showLight` method, alongside the two existing show methods, and call it right after the light is prepared. The order matters: the background is set and the view hidden before `showLight` makes it visible.

`onAnimationEnd` must then leave an immediate switch alone. If it still called `showLight`, the light would already have been flashing for 600 ms and `startAnimation` would begin the flash again from its first frame, which a viewer could see as a jump. So the condition becomes `!immediate && envelopeView.currentStage == 2`. For an ordinary switch the first half is always true, and the outcome still depends only on `currentStage`.

A stage below 2 has nothing to reveal in this listener, so for it the option only drops the swing. The call to `resetStageViews` stays unconditional, since an immediate switch needs the previous stage's views cleared just as much as a slow one does. `currentStage` is likewise still written at the end of `onAnimationStart` in both modes, so anything that reads it afterwards sees the target stage either way.

Some things I leave alone on purpose. The option governs what the listener does, not the animator it is attached to, so a caller that wants no movement at all still has to choose a suitable animator. Runnables posted by an earlier, ordinary switch are not withdrawn by an immediate one, just as a later ordinary switch does not withdraw them now. I also have to check that `startStars` copes when the envelope has not been laid out yet, since an immediate switch reaches it 400 ms earlier and probably on a fresh screen.

The comments need to keep pace. The description at the top of the class states the swing and the delays as if they always happen, so it gains a sentence about the immediate mode. The Chinese comment above the side views says they are hidden first and shown a little later, which is no longer the whole story, so it mentions the exception. The comment in `onAnimationEnd` explains why `currentStage` is read there; that reason still holds, and I add why an immediate switch is skipped.

A test should pin both modes. For an immediate stage 3 switch, calling `onAnimationStart` alone should leave `left`, `right` and `animateView` visible, with no rotation started on `readyView`. For an immediate stage 2 switch, the light should be visible after the start, and `onAnimationEnd` should not start its animation a second time. With the three-argument constructor, the side views should still be invisible when `onAnimationStart` returns and visible after 100 ms, the stars should wait until 400 ms, and the stage 2 light should stay hidden until the end callback.

@@ -3,7 +3,9 @@
  * the ready view back from -15 degrees, resets the envelope's stage views and prepares the views
  * for the target stage. Stage 3 or higher shows the side views 100 ms later and the star view 400
  * ms later. currentStage is written at start and read again at end, where stage 2 reveals its
- * single light and starts it flashing.
+ * single light and starts it flashing. A listener created with immediate set skips the swing and
+ * the delays, and shows every view of the target stage at start, the single light of stage 2
+ * included.
  */
 package com.evteria.live.redpacket.view;
 
@@ -26,28 +28,41 @@
     //需要切换的stage
     final int stage;
 
+    //是否跳过入场过程，直接显示目标stage的最终效果
+    final boolean immediate;
+
     EnvelopeAnimatorListener(RedEnvelopeView envelopeView,
                              RedEnvelopeReadyView readyView,
                              int stage) {
+        this(envelopeView, readyView, stage, false);
+    }
+
+    EnvelopeAnimatorListener(RedEnvelopeView envelopeView,
+                             RedEnvelopeReadyView readyView,
+                             int stage,
+                             boolean immediate) {
         this.envelopeView = envelopeView;
         this.readyView = readyView;
         this.stage = stage;
+        this.immediate = immediate;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         // Pivots on the view's own centre, so the ready view turns in place from -15 to 0 degrees
         // over 400 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(-15, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(400L);
-        readyView.startAnimation(rotateAnimation);
+        if (!immediate) {
+            RotateAnimation rotateAnimation = new RotateAnimation(-15, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(400L);
+            readyView.startAnimation(rotateAnimation);
+        }
 
         // Clears the previous stage's views first, so only the views set up below remain for the
         // new stage.
         envelopeView.resetStageViews();
         if (stage >= 3) {
-            // left和right先隐藏并开始闪光动画，稍后再显示
+            // left和right先隐藏并开始闪光动画，稍后再显示（immediate时马上显示）
             envelopeView.left.setBackground(envelopeView.getLight());
             envelopeView.left.setVisibility(View.INVISIBLE);
             envelopeView.right.setVisibility(View.INVISIBLE);
@@ -55,27 +70,35 @@
             envelopeView.left.startAnimation(envelopeView.flashAnimation);
             envelopeView.right.startAnimation(envelopeView.rightFlashAnimation);
 
-            // Left and right start flashing while invisible, and showSideViews makes them visible
-            // 100 ms later.
-            envelopeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSideViews();
-                }
-            }, 100L);
+            if (immediate) {
+                showSideViews();
+                showAnimateView();
+            } else {
+                // Left and right start flashing while invisible, and showSideViews makes them
+                // visible 100 ms later.
+                envelopeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSideViews();
+                    }
+                }, 100L);
 
-            // 显示发星星的View
-            envelopeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAnimateView();
-                }
-            }, 400L);
+                // 显示发星星的View
+                envelopeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnimateView();
+                    }
+                }, 400L);
+            }
 
         } else if (stage == 2) {
             //只有一个闪的动画
             envelopeView.light.setBackground(envelopeView.getLight());
             envelopeView.light.setVisibility(View.INVISIBLE);
+            if (immediate) {
+                showLight();
+            }
         }
         envelopeView.currentStage = stage;
     }
@@ -90,14 +113,19 @@
         envelopeView.animateView.startStars();
     }
 
+    void showLight() {
+        //闪光的动画
+        envelopeView.light.setVisibility(View.VISIBLE);
+        envelopeView.light.startAnimation(envelopeView.flashAnimation);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Reads currentStage rather than stage, so the light appears only if the switch made at
-        // start was to stage 2.
-        if (envelopeView.currentStage == 2) {
-            //闪光的动画
-            envelopeView.light.setVisibility(View.VISIBLE);
-            envelopeView.light.startAnimation(envelopeView.flashAnimation);
+        // start was to stage 2. An immediate switch has shown its light at start already, and
+        // showing it again would restart the flash.
+        if (!immediate && envelopeView.currentStage == 2) {
+            showLight();
         }
     }
 }
